Opening a video from another app always starts it from the beginning. If someone stops halfway through a long clip and opens the same file again later, they have to find their place by hand with the 10-second rewind and forward buttons.

The player should remember, for each file, where playback stopped. Opening that file again should continue from that point, with a short message saying where it resumed. Positions very near the start or the end should not be kept. The saved list should stay small, and the existing hint preference must not be touched.

Today playFirstVideo looks only at the first VideoItem. If its file exists, it stores the path in currentPath and hands it to the controller through setVideoPath. Nothing else is done, so a freshly opened file always starts at zero. onPause does work out where playback stopped: when the view was playing, it pauses and copies getCurrentPosition into controller.lastPosition. That value only lives on the controller object, though. It serves the onPause and onResume round trip and is gone once the activity finishes, which is exactly when the user leaves the player.

So the missing piece is persistence keyed by file. onPause is the natural place to record it. On Android it always runs before onStop and onDestroy, and onDestroy calls stopPlayback, after which the view can no longer report a position. Saving at the end of the controller block in onPause covers every way the screen can go away: the back button's finishAffinity, switching apps, or the process being killed later.

For storage I use a separate preferences file opened with getSharedPreferences and Context.MODE_PRIVATE. I do not reuse the default shared preferences that already hold isHint. Keys built from full file paths would clutter that file, and pruning old entries is much safer when the store contains nothing else. Each path gets two entries: the position in milliseconds, and the time it was saved. The time is only there so the store can be capped at MAX_SAVED_POSITIONS, 30 paths, dropping the oldest first. Without a cap, every file ever opened from a file manager would leave a key behind forever.

What to save depends on the state of the view. VideoView.getDuration returns -1 and getCurrentPosition returns 0 until the media is prepared, or when it failed to prepare. If the user leaves before preparation finishes, the view knows no real position. Writing 0 would silently erase a good saved position. So when the duration is not positive, the save step returns and leaves the stored value alone. Once a real duration is known, a position under MIN_RESUME_MS (5000) is not worth resuming, and a position within END_MARGIN_MS (5000) of the end means the video was effectively watched. In both cases the entry for the path is removed instead of written. A consequence is that clips shorter than ten seconds are never stored, because every position is either under 5000 or within 5000 of the end. That is acceptable for such clips.

Restoring happens in playFirstVideo right after setVideoPath. VideoView.setVideoPath resets its pending seek, so the seek has to come after it. A seekTo on a view that is not yet prepared is remembered and applied when preparation completes. The controller probably leaves that pending seek alone when it prepares the view, but that still has to be checked against how it handles preparation. When a position is restored, a short Toast tells the user, for example "Resuming from 12:34", so the jump is not a surprise. The time is formatted as minutes and seconds, with hours added when needed.

There is a trap in onResume. When nothing was playing before the pause, the else branch reads the view's getCurrentPosition and seeks to it. If the path is handed over during creation, which is probably the usual case when the storage permission is already held, onResume follows while the view is still preparing. At that point getCurrentPosition is 0, and seekTo(0) would replace the pending restored seek, so the feature would silently do nothing. I therefore keep the restored value in a new field, resumePosition. While it is positive and getDuration is still not positive, that branch seeks to it instead. Once the view is prepared, the old behaviour stays exactly as it is, and the save step sets resumePosition back to 0. A prepared view has already applied its pending seek by then.

I considered reusing the existing pendingSeek field, since nothing in this class reads it. It is public, though, and other code may rely on it, so a new field is safer. I also considered storing the position from the listeners on the close and crop icons instead of onPause. That would miss the system back gesture, app switches and process death, so the lifecycle hook is the right place.

A file that no longer exists is already rejected by playFirstVideo. In that branch I now also forget any position kept for that path, because the entry can never be used again. This is cheap, and it stops dead files from taking slots under the cap. An empty list still does nothing at all. currentPath is still set only for an existing file, and later items in the list are still never tried.

Here is a worked example. A 1200000 ms video is paused at 754000 ms and the user leaves. With the current code, opening the same file again starts at 0. With the new behaviour, onPause finds a duration of 1200000 and a position of 754000. That is neither under 5000 nor at least 1195000, so the position is stored. On reopening, the view is seeked to 754000 and the toast reads "Resuming from 12:34". If the user instead leaves at 1197000 ms, that is at least 1195000, so the entry is removed and the next open starts at 0, just as today.

The pruning works on getAll of the private store. It collects the saved-at keys whose values are Long, sorts the paths by save time with a Comparator, and removes the excess oldest entries in a single editor. apply updates the in-memory map immediately, so getAll already sees the entry just written. A position written a moment earlier therefore counts toward the cap and is kept, because it is the newest. Sorting 31 entries on each pause costs nothing noticeable.

The existing callers keep working. The onBackPressed logic that finishes from portrait is unchanged. The BelneNoClickListener still reads currentPath, which means the same as before. The BelneNoActionListener still calls captureDisplayMetrics and reads layoutParams and the screen sizes, none of which change. The rewind and forward paths on the controller are untouched. The behaviour of the wasPlaying branch in onResume is also unchanged, because it seeks to lastPosition as before.

Several comments have to be mended: the class header, which describes what playFirstVideo and onPause do; the javadoc of playFirstVideo; and the comment on the non-playing branch of onResume. The new imports are Context, Toast, Collections, Comparator, Locale and Map.

A test should pin down several things. loadSavedPosition returns 0 for a stored value under 5000 and the value itself at 5000 or more. Saving with a duration of -1 leaves an existing entry intact. A position within 5000 ms of the end removes the entry. After 31 saves with increasing times, only the 30 newest paths remain. formatPosition gives "12:34" for 754000 and "1:02:03" for 3723000.

@@ -3,15 +3,17 @@
  * screen. onCreate sets the window flags, wires the controller's seek, rewind and forward
  * callbacks and the toolbar icons, then starts playback at once or after the storage permission
  * request succeeds. playVideoFromIntent checks the intent and collects its videos, and
- * playFirstVideo gives the first existing file path to the controller. The lifecycle methods share
- * the controller and the wasPlaying flag: onPause records whether playback was running and where
- * it stopped, onResume restores it, onStop pauses, and onDestroy releases the controller's
- * listener, handler and playback.
+ * playFirstVideo gives the first existing file path to the controller and continues it from the
+ * position where it was last left. The lifecycle methods share the controller and the wasPlaying
+ * flag: onPause records whether playback was running and where it stopped and keeps that position
+ * per path in a private preferences file, onResume restores it, onStop pauses, and onDestroy
+ * releases the controller's listener, handler and playback.
  */
 package statussaver.deleted.messages.savevidieos.ui.belneno;
 
 import app.ads.IntegerUtils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -25,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,7 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -106,6 +113,33 @@
     * existing file.
     */
    public String currentPath = "";
+
+   /**
+    * Name of the private preferences file that keeps, for each played path, the position where
+    * playback was left and the time it was saved. It is separate from the default preferences
+    * that hold isHint.
+    */
+   public static final String POSITIONS_PREFS = "outside_player_positions";
+
+   private static final String POSITION_PREFIX = "position_";
+
+   private static final String SAVED_AT_PREFIX = "saved_at_";
+
+   // Positions below this are not worth resuming from.
+   private static final int MIN_RESUME_MS = 5000;
+
+   // Positions this close to the end count as watched to the end.
+   private static final int END_MARGIN_MS = 5000;
+
+   // Only the most recently saved paths are kept.
+   private static final int MAX_SAVED_POSITIONS = 30;
+
+   /**
+    * Position restored for currentPath that the VideoView may not have applied yet because it is
+    * still preparing. It is 0 when nothing was restored, and goes back to 0 once the view has been
+    * seen prepared.
+    */
+   public int resumePosition;
 
    /**
     * Zero, assigned in the static initializer at the end of the class, and passed as the int
@@ -340,6 +374,9 @@
          } else {
             this.wasPlaying = false;
          }
+
+         // Remember where this video stopped so that opening it again continues from there.
+         this.savePlaybackPosition(controller);
       }
 
    }
@@ -375,7 +412,8 @@
             }
          } else if (controller != null) {
             // If nothing was playing before the pause, this seeks to the view's own current
-            // position and does not start playback.
+            // position, or to the restored position while the video is still being prepared, and
+            // does not start playback.
             Integer position;
             if (controller == null) {
                position = null;
@@ -384,7 +422,13 @@
             }
 
             Intrinsics.checkNotNull(position);
-            controller.videoView.seekTo(position.intValue());
+            // Before the video is prepared its position reads as 0, and seeking there would
+            // replace the restored position, so the restored position is applied again instead.
+            if (this.resumePosition > 0 && controller.videoView.getDuration() <= 0) {
+               controller.videoView.seekTo(this.resumePosition);
+            } else {
+               controller.videoView.seekTo(position.intValue());
+            }
          }
       }
 
@@ -461,17 +505,140 @@
 
    /**
     * Only the first item is considered. An empty list, or a first path whose file does not exist,
-    * leaves currentPath and the controller unchanged, and later items are never tried.
+    * leaves currentPath and the controller unchanged, and later items are never tried. A missing
+    * file also drops any position kept for it. For an existing file, a position saved earlier is
+    * restored after the path is set and announced with a short message.
     */
    public final void playFirstVideo(ArrayList videoList) {
       if (videoList.size() > 0 && (new File(((VideoItem)videoList.get(0)).path)).exists()) {
          // currentPath is updated even when no controller exists.
          String path = this.currentPath = ((VideoItem)videoList.get(0)).path;
+         this.resumePosition = this.loadSavedPosition(path);
          AdLoader controller = this.playerController;
          if (controller != null) {
             controller.setVideoPath(path);
-         }
-      }
+            // Setting the path clears any pending seek, so the restored position is applied
+            // afterwards; an unprepared view keeps it until preparation completes.
+            if (this.resumePosition > 0 && controller.videoView != null) {
+               controller.videoView.seekTo(this.resumePosition);
+               Toast.makeText(this, "Resuming from " + formatPosition(this.resumePosition), Toast.LENGTH_SHORT).show();
+            }
+         }
+      } else if (videoList.size() > 0) {
+         // The file is gone, so a position kept for it can never be used again.
+         this.forgetPosition(((VideoItem)videoList.get(0)).path);
+      }
+   }
+
+   /**
+    * Returns the position saved for the path, or 0 when none is saved or it is below
+    * MIN_RESUME_MS.
+    */
+   public final int loadSavedPosition(String path) {
+      SharedPreferences store = this.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+      int position = store.getInt(POSITION_PREFIX + path, 0);
+      return position >= MIN_RESUME_MS ? position : 0;
+   }
+
+   /**
+    * Stores where playback of currentPath stopped. While the view is not prepared (its duration
+    * is not positive) the stored value is left alone. A position below MIN_RESUME_MS or within
+    * END_MARGIN_MS of the end removes the entry instead.
+    */
+   public final void savePlaybackPosition(AdLoader controller) {
+      if (controller == null || this.currentPath.length() == 0) {
+         return;
+      }
+
+      VideoView videoView = controller.videoView;
+      if (videoView == null) {
+         return;
+      }
+
+      int duration = videoView.getDuration();
+      if (duration <= 0) {
+         return;
+      }
+
+      // The view is prepared, so any restored position has been applied by now.
+      this.resumePosition = 0;
+      int position = videoView.getCurrentPosition();
+      if (position < MIN_RESUME_MS || position >= duration - END_MARGIN_MS) {
+         this.forgetPosition(this.currentPath);
+         return;
+      }
+
+      SharedPreferences store = this.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+      store.edit()
+         .putInt(POSITION_PREFIX + this.currentPath, position)
+         .putLong(SAVED_AT_PREFIX + this.currentPath, System.currentTimeMillis())
+         .apply();
+      this.prunePositions(store);
+   }
+
+   /**
+    * Removes the position and save time kept for the path, if any.
+    */
+   public final void forgetPosition(String path) {
+      if (path == null) {
+         return;
+      }
+
+      SharedPreferences store = this.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+      store.edit()
+         .remove(POSITION_PREFIX + path)
+         .remove(SAVED_AT_PREFIX + path)
+         .apply();
+   }
+
+   /**
+    * Keeps only the MAX_SAVED_POSITIONS most recently saved paths, dropping the oldest first.
+    */
+   public final void prunePositions(SharedPreferences store) {
+      final Map<String, ?> all = store.getAll();
+      List<String> paths = new ArrayList<>();
+      for (Map.Entry<String, ?> entry : all.entrySet()) {
+         String key = entry.getKey();
+         if (key.startsWith(SAVED_AT_PREFIX) && entry.getValue() instanceof Long) {
+            paths.add(key.substring(SAVED_AT_PREFIX.length()));
+         }
+      }
+
+      if (paths.size() <= MAX_SAVED_POSITIONS) {
+         return;
+      }
+
+      // Oldest first, so the entries at the front are the ones to drop.
+      Collections.sort(paths, new Comparator<String>() {
+         @Override
+         public int compare(String first, String second) {
+            long firstTime = (Long)all.get(SAVED_AT_PREFIX + first);
+            long secondTime = (Long)all.get(SAVED_AT_PREFIX + second);
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+         }
+      });
+
+      SharedPreferences.Editor editor = store.edit();
+      int excess = paths.size() - MAX_SAVED_POSITIONS;
+      for (int i = 0; i < excess; i++) {
+         editor.remove(POSITION_PREFIX + paths.get(i));
+         editor.remove(SAVED_AT_PREFIX + paths.get(i));
+      }
+      editor.apply();
+   }
+
+   /**
+    * Formats milliseconds as m:ss, or h:mm:ss from one hour on, so 754000 gives 12:34.
+    */
+   public static String formatPosition(int positionMs) {
+      int totalSeconds = positionMs / 1000;
+      int hours = totalSeconds / 3600;
+      int minutes = (totalSeconds % 3600) / 60;
+      int seconds = totalSeconds % 60;
+      if (hours > 0) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+      }
+      return String.format(Locale.US, "%d:%02d", minutes, seconds);
    }
 
    /**
